When the agent posts events to the controller, any pending events the controller includes in its reply are thrown away. Sending always hands back an empty list, so those events wait for the next poll. A successful reply's events should be handed on right away, as a fetch would hand them on. A failed reply should still yield nothing.

Today sendEvents posts the batch, decodes the reply with readEventResponse, records any config change and warns when the result is not successful. It then always returns RuntimeInfo.emptyList(). The method's return type is List<OperationEvent>, the same as fetchEvents, and the decoded TransientEventRequest offers getEvents() on both paths. So the reply to a post can carry events that are simply dropped. The base class TransientEventExchange probably processes whatever either method returns. If so, every event that arrives with a send reply is lost until the controller offers it again on a later poll, which adds a full polling interval of delay.

The natural fix is to treat a successful send reply the way fetchEvents treats its reply. If the events are non-null and non-empty, trace the count and return CollectionUtil.toList(result.getEvents()). Otherwise fall through to the empty list as now. I hang this off the existing success check as an else-if branch. The unsuccessful path keeps its warning and then reaches the unchanged trailing return of the empty list. The config change is still recorded before any of this, so ordering is untouched. I reuse the same trace call and STRINGS entries that fetchEvents already uses for the same count message, and add no new text. I also update the class header comment so it no longer says sendEvents only posts.

I deliberately do not carry over the bypass behaviour from fetchEvents, where an unsuccessful result may still return its events when KernelSwitches.bypass is set. For a send, a failed result means the post itself was not accepted, and handing on events from that reply seems wrong. The existing bypass effects in sendEvents stay as they are, namely cancelling the clock correction when the offset is ahead, stamping only the first event and truncating the debug loop. The error path also stays the same. When cr.isError() holds, the warning is logged and decoding is still attempted. That probably throws ControllerException, which is caught and logged, and the method returns the empty list. If decoding instead yields a result, the success check decides as above.

For example, take a successful reply carrying two events. Today sendEvents returns an empty list. With the change it returns a two-element list, built the same way fetchEvents builds its list. A successful reply with a null or empty event list returns an empty list in both versions. An unsuccessful reply that nonetheless carries events logs the warning and returns an empty list, as today.

A test should stub readEventResponse to return a successful result with events and assert that sendEvents returns them. With an unsuccessful result holding events, it should assert the empty list. With a successful result holding no events, it should also assert the empty list. Each case should also check that ConfigChangeTracker.record is still invoked whenever hasConfigChange is true.

@@ -1,6 +1,7 @@
 /*
  * Exchanges transient operation events with a controller over REST. fetchEvents polls for pending
- * events and sendEvents posts events back. Both have the kernel build a request from the
+ * events and sendEvents posts events back, returning any pending events that a successful reply
+ * carries. Both have the kernel build a request from the
  * configuration channel's host, port and machine ID, then stamp it with a clock-corrected time and
  * the node ID. The kernel decodes each response; any config change is recorded with
  * ConfigChangeTracker, and controller errors are logged rather than thrown.
@@ -174,6 +175,13 @@
 			}
 			if (! result.isSuccess()) {
 				logger.warn(STRINGS[5] + result.getErrorMessage());
+			} else if (result.getEvents() != null && result.getEvents().size() > 0) {
+				// The controller may piggyback pending events on a successful reply; hand them on
+				// now instead of waiting for the next fetch. Failed replies still yield nothing.
+				if (logger.isTraceEnabled()) {
+					logger.trace(STRINGS[1] + result.getEvents().size() + STRINGS[3]);
+				}
+				return CollectionUtil.toList(result.getEvents());
 			} 				
 		} catch (ControllerException ce) {
 			logger.warn(STRINGS[0], ce);
